The SKU dialog for group buying handles sold-out goods badly. A buyer can work through every option before learning that nothing is left, and a refused choice gives no hint that other SKUs are still available. A SKU with negative stock is even accepted. When nothing can be bought, the dialog should say so on opening and again on the action button, instead of asking for a choice. When only some SKUs are sold out, both the choose prompt and the refusal should say how many remain. Only stock above zero counts as buyable.

The stock rule in this dialog is applied at one moment only, and only to one SKU. `btnEvent` first looks at `position`; if it is -1 the user gets a toast built from "请选择" and the keys still missing. Only when a SKU is fully chosen does `hasBuyerPermission` look at its stock and, on failure, show the `mall_ka34` string. Nothing before that point tells the user anything about stock.

The awkward case is goods with nothing left. Take a list whose two stocks are 0 and 0. Pressing the button with no selection gives position -1, so the present code asks the user to choose. The user chooses, presses again, and is refused. If they try the other SKU they are refused again. The prompt steers them towards a choice that cannot succeed, although the list needed to know that is already in the fragment.

The second gap is the partial case. With stocks 5, 0 and 3 and the middle SKU chosen, `position` is 1, the stock is zero, and the user sees the bare `mall_ka34` text. That is a correct refusal, but it does not say that two other SKUs would go through. Someone who reads it as a verdict on the goods as a whole probably closes the dialog and leaves.

The third problem sits in the rule itself. `hasBuyerPermission` refuses a null stock or one whose `intValue()` equals 0, and the comment beside it admits that any negative value passes. A stock of -2 therefore leads on to the login check and the result. If I am going to count buyable SKUs, this matters twice: an oversold SKU would be accepted at the button and would also be reported as still available. So the condition becomes `<= 0`, while null stays refused as it is now and a stock of 5 still passes.

I want one rule for both purposes. `countOnSale` walks `skuGoodsVOS` and asks `hasBuyerPermission` about each entry, so the number shown to the user can never disagree with what the button would accept. Writing a second stock comparison inside the loop would be shorter by a call, but the two could drift apart the first time someone adjusts one of them.

I count when the number is needed and do not keep it in a field. The list holds the SKUs of a single product, so a pass over it on opening and on each press costs next to nothing, and there is no stored number to fall out of step. It also means `btnEvent` takes the count from the same list it reads the chosen SKU from.

For the opening notice, `start` is the natural spot, right after the quantity control is locked. This relies on the parent class having filled `skuGoodsVOS` by the time `super.start()` returns. That is probably so, because the options have to be drawn from something, but it should be checked in the parent before this is merged. The notice appears only when the count is zero; a partly sold-out product opens silently, since a toast on each opening would be noise for goods that can be bought.

In `btnEvent` the zero count has to be tested ahead of `position == -1`, otherwise the misleading prompt survives. With stocks 0 and 0 and no selection, the new code shows the `mall_ka34` message and returns. With the same stocks and a SKU selected it shows the same message, so the outcome for that user matches what they get now. An empty list also counts as zero and is reported as sold out, which I think is right: there is nothing there to choose.

For the partial case I keep the existing texts and append a short note in brackets. The prompt becomes, for stocks 5, 0 and 3, "请选择" plus the missing keys plus "（还有2种规格可选）", and the refusal of the middle SKU becomes the `mall_ka34` text plus the same note. Brackets are deliberate: whatever punctuation the resource string ends with, a bracketed note reads acceptably after it, where a leading comma might not. Replacing `mall_ka34` with a fresh sentence would throw away a text that is already maintained as a resource.

Naming the remaining SKUs instead of counting them would be more helpful still. I leave that out because I would have to lean on details of `SkuGoodsResponse` that this class does not use; here it only asks for the stock. A count is honest and sufficient to tell the user that switching is worthwhile.

`onSaleHint` returns an empty string in two situations. When every SKU is on sale there is nothing to warn about, so with stocks 5 and 3 the prompt reads exactly as it does today. When none is on sale, a note about zero remaining options would be silly, so the sold-out message stands alone. The count goes through `String.format` with `Locale.CHINA`, because the sentence is Chinese and its digits should not follow the device language. The prompt already carries hard-coded Chinese text, so keeping the note as a constant in the class fits how this file works.

What the dialog sends on success does not need to change. `SpellGroupDetailsFragment` opens it through `newInstance` with the SPU id, the shop id, the list, the state and the cell, and that signature stays as it is. The one difference a caller can meet is that a SKU with negative stock no longer produces a result. Should the server use a negative stock to mean unlimited, that would be wrong, so the convention deserves a look; nothing in this class suggests such a meaning.

A test should pin the rule first: null, 0 and -2 are refused, while 1 and 5 pass. Then the flow: stocks 0 and 0 show the sold-out message on opening and on a press with `position` at -1, with no prompt to choose. Stocks 5, 0 and 3 open silently, add the note with 2 to both the prompt and the refusal of the middle SKU, and still let the first one through. Finally, stocks 5 and 3 should give the prompt without any note, which guards the ordinary case against stray text.

@@ -1,9 +1,11 @@
 /*
  * Presents a SKU choice dialog for group buying: newInstance packs the goods list, state and ids
- * into arguments, onCreateStart reads the optional cell, and start locks the quantity control. On
- * the action button, btnEvent checks that a SKU is chosen and has stock, then either redirects to
- * login or sends quantity, SKU position and state back to the target fragment and dismisses. Only
- * state 30 also passes the cell back.
+ * into arguments, onCreateStart reads the optional cell, and start locks the quantity control and
+ * says at once when no SKU is left to buy. On the action button, btnEvent refuses goods that are
+ * sold out altogether, then checks that a SKU is chosen and has stock; while only some SKUs are
+ * sold out, its messages tell how many remain. It then either redirects to login or sends
+ * quantity, SKU position and state back to the target fragment and dismisses. Only state 30 also
+ * passes the cell back.
  */
 package com.module.shopping.mall.spell.fragment;
 
@@ -24,8 +26,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpellRuleFragment extends BaseSpellRuleFragment {
+
+    /**
+     * Added to a message while only some SKUs are sold out; takes the number still on sale. The
+     * brackets let it follow any text, however that text ends.
+     */
+    private static final String ON_SALE_HINT = "（还有%d种规格可选）";
 
     /**
      * Stays null when newInstance got no cell, and is then passed back as null for state 30.
@@ -64,20 +73,33 @@
         // The quantity control is disabled, so the count sent back is the value the control starts
         // with.
         amountView.setEnabled(false);
+        // Nobody should have to try every option just to learn that nothing is left.
+        int onSale = countOnSale();
+        if (onSale == 0) {
+            showSoldOut(onSale);
+        }
     }
 
     @OnClick(R2.id.btn_event)
     protected void btnEvent() {
+        // This comes before the check for a selection: with nothing on sale, asking for the
+        // missing keys would only lead to a refusal afterwards.
+        int onSale = countOnSale();
+        if (onSale == 0) {
+            showSoldOut(onSale);
+            return;
+        }
         // A position of -1 means no SKU is selected yet; the toast asks the user to choose the
         // keys still missing.
         if (position == -1) {
-            ToastUtilYH.show("请选择" + sku_scrollView.getKeyListStr(cacheKeyList));
+            ToastUtilYH.show("请选择" + sku_scrollView.getKeyListStr(cacheKeyList) + onSaleHint(onSale));
             return;
         }
         SkuGoodsResponse skuGoodVO = skuGoodsVOS.get(position);
-        // A SKU with null or zero stock is refused with the mall_ka34 message.
+        // Other SKUs are still on sale here, so the refusal also tells how many the user can
+        // switch to.
         if (!hasBuyerPermission(skuGoodVO)) {
-            CommonUtil.showShort(getContext(), getString(R.string.mall_ka34));
+            showSoldOut(onSale);
             return;
         }
         // When needLogin has already opened login and dismissed the dialog, no result is sent.
@@ -104,12 +126,41 @@
 
 
     private boolean hasBuyerPermission(SkuGoodsResponse skuGoodsVO) {
-        // Only null or exactly zero stock fails, so a stock of 5 passes and so does any negative
-        // value.
-        if (skuGoodsVO.getStock() == null || skuGoodsVO.getStock().intValue() == 0) {
+        // Only a stock above zero can be bought: null, zero and negative (oversold) stock all
+        // count as sold out.
+        if (skuGoodsVO.getStock() == null || skuGoodsVO.getStock().intValue() <= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the SKUs that can still be bought, by the same rule btnEvent applies to the chosen
+     * one. An empty list gives 0 and is treated as sold out.
+     */
+    private int countOnSale() {
+        int count = 0;
+        for (SkuGoodsResponse skuGoodsVO : skuGoodsVOS) {
+            if (hasBuyerPermission(skuGoodsVO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many SKUs remain when only some are sold out. Empty when all or none are on sale,
+     * as the number would then add nothing to the message.
+     */
+    private String onSaleHint(int onSale) {
+        if (onSale == 0 || onSale == skuGoodsVOS.size()) {
+            return "";
+        }
+        return String.format(Locale.CHINA, ON_SALE_HINT, onSale);
+    }
+
+    private void showSoldOut(int onSale) {
+        CommonUtil.showShort(getContext(), getString(R.string.mall_ka34) + onSaleHint(onSale));
     }
 
     private boolean needLogin() {
